When this class posts its own status notices, the "finished" notice for uploads or downloads stays on screen after that direction gets new work. The user is then told that the transfers are done while some are still outstanding. Such a notice should disappear when the queue is next processed and that direction still has work. A notice that is still true should stay.

In the else branch, where this class posts its own notices, the upload notice appears only when result.noMoreUploads and result.anyUploadFinished are both true. Its notification id is the hashCode of the channel name, so a later notice replaces an earlier one. Nothing in this branch handles the opposite case. If uploads remain, the condition is false, the upload check does nothing, and a notice from an earlier batch stays up until the user dismisses it or the next batch ends. Downloads have their own DOWNLOAD_CHANNEL constant and probably follow the same pattern, so both directions should be treated alike.

The result already holds what I need. When noMoreUploads is false, any upload notice still on screen is out of date, and the same holds for noMoreDownloads and the download notice. I pass these two values to a small private function that calls notificationManager.cancel with the id of each direction that still has work. Two alternatives look weaker. A field that remembers whether a notice was posted would be lost when the process restarts, although the notification can outlive the process. A timeout on the notice would remove it from a user who has not read it yet, even if no new work ever arrives. Cancelling an id that is not on screen has no effect, so no bookkeeping is needed.

Take an earlier upload notice on screen and a result with noMoreUploads = false and anyUploadFinished = true. Today the upload condition is false and the old notice stays. With the change, cancel(UPLOAD_CHANNEL.hashCode()) removes it, and the upload condition is still false, so no new upload notice is posted. Now take noMoreUploads = true, anyUploadFinished = true and noMoreDownloads = false. The upload notice is posted exactly as today, and only the download id is cancelled. If noMoreUploads is true but anyUploadFinished is false, the upload notice is left alone, because it still tells the truth.

The withdrawal goes first in the branch, ahead of the checks that post. The order cannot remove a fresh upload notice, because posting needs noMoreUploads to be true and cancelling needs it to be false. The stale notice does not vanish at the moment new work is queued, but at the next pass through this code, which probably comes when an operation ends. I still have to check that no progress notification elsewhere uses the same two ids, because cancel would remove that as well. The constructor does not change, so SyncOperationModule can go on building the class as it does now.

A test with a mocked NotificationManager should pin down three results in this branch. With uploads remaining, the upload id is cancelled. With downloads remaining, the download id is cancelled. With both directions empty, cancel is never called. A mixed case should also check that the upload notice is posted while only the download id is cancelled.

@@ -61,6 +61,12 @@
                 )
             }
         } else {
+            // A direction that has work again must not keep saying that it is finished. This cannot
+            // remove a notice posted below, since those need the direction to be empty.
+            withdrawOutdatedFinishedNotices(
+                noMoreUploads = result.noMoreUploads,
+                noMoreDownloads = result.noMoreDownloads
+            )
             // Notifies only when no uploads remain and at least one finished since the last reset.
             // Resetting the flag afterwards keeps a later empty queue from repeating the notice.
             if (result.noMoreUploads && result.anyUploadFinished) {
@@ -93,6 +99,22 @@
         }
     }
 
+    /**
+     * Takes back the finished notice of each direction that still has work, so that an earlier
+     * batch's notice does not claim the direction is done. A direction without work keeps its
+     * notice, because that notice is still true.
+     */
+    private fun withdrawOutdatedFinishedNotices(noMoreUploads: Boolean, noMoreDownloads: Boolean) {
+        // Cancelling an id that is not on screen does nothing, so there is no need to remember
+        // whether a notice was posted.
+        if (!noMoreUploads) {
+            notificationManager.cancel(UPLOAD_CHANNEL.hashCode())
+        }
+        if (!noMoreDownloads) {
+            notificationManager.cancel(DOWNLOAD_CHANNEL.hashCode())
+        }
+    }
+
     private companion object {
         const val UPLOAD_CHANNEL = "com.quarolia.SYNCHRONISATION.UPLOAD"
         const val DOWNLOAD_CHANNEL = "com.quarolia.SYNCHRONISATION.DOWNLOAD"
